A video detail page always attaches its player and starts the video the first time it is resumed. A caller that wants to save mobile data, or let the user decide, has no way to open the page with only the cover showing. Let `launch` take an optional `autoPlay` argument that defaults to true, so existing pages behave as they do now. When it is false, the page should stay on its cover, without a loading state, until `startPlayback()` is called. Subclasses should be able to react to that waiting state, for example by showing a play control.

The decision to play is hard-wired into `onResume`. Once theme data is found, the `firstResume` branch clears the flag, calls `showStatus`, adds `videoPlayer` to the container and calls `videoPlayer?.start(themeData)`. Every later resume goes to `videoPlayer?.onResume()`. Neither `launch` nor a subclass has any say in this, because `launch` accepts only the fragment and the `ThemeData`, and both the flag and the player are private. Opening the page therefore always means starting the video.

The choice belongs to whoever opens the page, so I want it on `launch`, next to the theme. The value goes into the fragment arguments, because the framework restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. An overridable property on the class would also work, but it would fix the answer per subclass, and the same page may reasonably autoplay from one entry point and wait in another.

For the storage I leave the existing `putArguments` call exactly as it is and then write the boolean into `f.arguments`. The helper is called here with a single pair, and I do not want to depend on it accepting two. It probably assigns the fragment's arguments, since the comment on `launch` says that `themeDataArg` reads the theme back under the same key. If the bundle were null after that call, the safe call would skip the write and the theme lookup would throw for the missing argument, which is today's behaviour. The new key is a descriptive constant of its own, so it is unlikely to collide with the theme key.

Compatibility matters, because other code probably calls `launch` with two arguments. A default of true keeps Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the two-parameter method available to Java callers and to code that is already compiled. When the arguments hold no auto play value at all, `isAutoPlay()` also answers true, so a page whose arguments were built in some other way still plays by itself.

The name `firstResume` stops being accurate once a page can be resumed several times before it plays. What `onResume` really needs to know is whether the player has been attached and started, so I replace the flag with `playerStarted`, which has the opposite sense. `onResume` then has three cases. A started player is resumed, a page that autoplays or has been asked to play is started, and anything else is left waiting. The comments on the flag and on `videoPlayer` both describe the first resume as the moment of attachment, so they have to change too.

The steps that start the player move into a private `attachAndStart`, because both `onResume` and `startPlayback()` need them. The order stays the same: the flag is set, the status is shown, the view is added and the player is started. Both callers look up the theme data first, so the present guarantee that a failed lookup never marks the player as started still holds. I attach the player at that point and not earlier because an idle player view in the container could cover the image that the page is supposed to be showing.

`startPlayback()` can be called at awkward moments. A subclass might call it from its own `onViewCreated`, before the page is resumed, and starting a video on a page that is not in the foreground would be wrong. The method therefore records the request in `playbackRequested` and starts immediately only when `isResumed` is true. Otherwise the next `onResume` picks the request up. Once the player has started, further calls return at once, so a double tap on a play control cannot add the same view to the container twice.

A waiting page also needs sensible UI. Some layouts probably show their loading state from the beginning, and with no player running, nothing in the player callbacks would ever clear it. I add an open hook, `onPlaybackDeferred`, whose default implementation calls `hideLoading()`. It is not abstract, because the existing subclasses, `FakeWebThemeDetailFragment` and `FengYeVideoDetailFragment` among them, must keep compiling without changes. It runs on every resume while the page waits, so an override that shows a play control has to tolerate repeated calls.

`onPause` needs a small adjustment as well. At present it always forwards to `videoPlayer?.onPause()`, which is reasonable because a normal resume has started the player by then. A waiting page would now pause a player that never received `start`, and how `VideoPlayerView` reacts to that would have to be checked. Guarding the call with `playerStarted` avoids the question, and it changes nothing for autoplay pages, where the flag is already set after the first successful resume.

Take `launch(f, data)` followed by a resume, a pause and another resume. Under both the present and the new code, the first resume shows the status, adds the view and calls `start(themeData)`, the pause calls the player's `onPause`, and the second resume calls its `onResume`. Now suppose the caller wants the cover only. Today there is no argument for that, and the sequence is the same. With `launch(f, data, false)`, the first resume calls only `onPlaybackDeferred()`, the pause leaves the player alone, and the second resume calls the hook again. If `startPlayback()` is then called, `isResumed` is true, and the status, `addView` and `start` follow immediately.

One limit is deliberate. `playbackRequested` and `playerStarted` are ordinary fields, so a waiting page that the system recreates returns to its cover, even if the user had already started the video. The restored argument still says false, and waiting for another tap matches the purpose of the option better than fetching video unasked. Saving the request in the instance state would be easy to add later if a page needs it.

Tests should use a small subclass that counts its hook calls. They should pin down that a two-argument launch attaches one player on the first resume and none on the second, and that a launch with `autoPlay` false leaves the container empty across repeated resumes. They should also check that `startPlayback()` attaches the player exactly once, whether it is called before the resume, after it, or twice in a row.

@@ -4,6 +4,7 @@
  * Subclasses supply the views and UI reactions through the abstract hooks, and this class drives
  * them from player, setting helper and view model callbacks. onViewCreated must run first, because
  * it builds the setting helper and player that applyTheme, onResume, onPause and onDestroy use.
+ * A page launched with autoPlay false shows only its cover until startPlayback is called.
  * Applying goes either through applyTheme to CallShowSettingHelper, whose result listener updates
  * the UI, or through requestPermissionThenApply to ThemeShowViewModel, whose result LiveData is
  * observed.
@@ -45,27 +46,37 @@
     private var settingHelper: CallShowSettingHelper? = null
 
     /**
-     * Created in onViewCreated but only added to the container on the first onResume.
+     * Created in onViewCreated but only added to the container when playback first starts.
      */
     private var videoPlayer: VideoPlayerView? = null
 
     /**
-     * Separates the first onResume, which attaches and starts the player, from later ones, which
-     * only resume playback.
-     */
-    private var firstResume = true
+     * Set once the player is attached and started, so that later onResume calls only resume
+     * playback.
+     */
+    private var playerStarted = false
+
+    /**
+     * Remembers a startPlayback call made before the page is resumed, so onResume can act on it.
+     */
+    private var playbackRequested = false
 
     companion object FragmentLauncher {
         init {
             StringDecoder.decode("")
         }
 
+        private const val KEY_AUTO_PLAY = "fake_video_detail_auto_play"
+
         /**
          * Stores the theme in the fragment arguments under the same key themeDataArg reads, so it
-         * must be called before that property is first used.
+         * must be called before that property is first used. With autoPlay false the page stays on
+         * its cover until startPlayback is called.
          */
-        fun launch(f: BaseFakeVideoDetailFragment<*>, data: ThemeData) {
+        @JvmOverloads
+        fun launch(f: BaseFakeVideoDetailFragment<*>, data: ThemeData, autoPlay: Boolean = true) {
             f.putArguments(StringDecoder.decode("") to data)
+            f.arguments?.putBoolean(KEY_AUTO_PLAY, autoPlay)
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -100,6 +111,11 @@
     protected fun getThemeData(): ThemeData? = themeDataArg
 
     /**
+     * Arguments without an auto play value count as true, which is also the default of launch.
+     */
+    private fun isAutoPlay(): Boolean = arguments?.getBoolean(KEY_AUTO_PLAY, true) ?: true
+
+    /**
      * Scoped to this fragment, so the same instance is returned until the fragment is destroyed.
      */
     private val themeShowViewModel: ThemeShowViewModel by viewModels()
@@ -123,6 +139,14 @@
     abstract fun resetUi()
 
     abstract fun setTitleText(title: String)
+
+    /**
+     * Called on every resume while the page waits for startPlayback. Subclasses can extend it, for
+     * example to show a play control.
+     */
+    protected open fun onPlaybackDeferred() {
+        hideLoading()
+    }
 
     /**
      * Shows the in-progress status first; the outcome arrives later through the result listener
@@ -148,22 +172,45 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onPause()
+        // While the page waits on its cover, the player has not been started yet.
+        if (playerStarted) {
+            videoPlayer?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val themeData = getThemeData() ?: return
-        // The flag is cleared only after theme data is found, so a failed lookup never marks the
-        // player as started.
-        if (firstResume) {
-            firstResume = false
-            showStatus(StringDecoder.decode(""))
-            getContainerView()?.addView(videoPlayer)
-            videoPlayer?.start(themeData)
-        } else {
-            videoPlayer?.onResume()
-        }
+        when {
+            playerStarted -> videoPlayer?.onResume()
+            playbackRequested || isAutoPlay() -> attachAndStart(themeData)
+            else -> onPlaybackDeferred()
+        }
+    }
+
+    /**
+     * Starts the video of a page launched with autoPlay false. Before the page is resumed the
+     * request is only recorded, and once the player has started further calls do nothing.
+     */
+    fun startPlayback() {
+        if (playerStarted) {
+            return
+        }
+        playbackRequested = true
+        if (isResumed) {
+            getThemeData()?.let { attachAndStart(it) }
+        }
+    }
+
+    /**
+     * Takes theme data that was already found, so a failed lookup never marks the player as
+     * started.
+     */
+    private fun attachAndStart(themeData: ThemeData) {
+        playerStarted = true
+        showStatus(StringDecoder.decode(""))
+        getContainerView()?.addView(videoPlayer)
+        videoPlayer?.start(themeData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
